The coupon tests only check orders where a coupon was chosen. Nothing checks that opening the coupon list and backing out without choosing still orders the full price with no coupon attached. A stale selection reaching the order or the payment page would go unnoticed.

The first test follows a chosen coupon into the order and the intent: `order.couponMenberId` matches the chosen coupon, `payMoney` is 8 and the intent carries `couponMenberId`. The second test shows that `ht_center_back` leaves `ht_pay_price` at "10", but it never confirms the payment. So nothing pins down what the server and the payment page receive when the list was opened and left without a choice. That is the edge where a half-made selection could leak through.

I want a test that opens the list, waits for "无门槛优惠", goes back with `ht_center_back`, confirms that `ht_pay_coupon_price` still reads "0", then presses `ht_pay_confirm`. It then checks the last order and the started intent. For 10 with no coupon, the order should carry `couponMenberId` 0 and `payMoney` 10, where the first test has the coupon's id and 8. The intent's `couponMenberId` extra should read 0 with a default of 0. That default covers both "absent" and "explicitly 0", so the check does not depend on how the SDK omits the extra. I expect the server to record 0 when no coupon is sent, but that still has to be checked against the stub.

Reaching the channel page needs the WeChat package reported as installed before the dialog opens, exactly as the first test does. I could copy those five lines. Instead I move them into a small private helper and have both tests call it, keeping the explanatory comment with the helper. The first test's behaviour stays the same: the package is still installed after login and before `tv_pay`.

I use a fresh account, "coupon04", so this test's orders cannot mix with the others. I reuse the same `waitUntil` pattern with an array, because `getNextStartedActivity` consumes the intent. `couponMenberId` and `payMoney` are compared with int literals, as the first test already does for `payMoney`.

@@ -28,11 +28,7 @@
         login("coupon01", "pwd123");
         // Index 1 is the second coupon createAccount adds: value 2, threshold 0.
         GameServer.Coupon noThreshold = server.accounts.get("coupon01").coupons.get(1);
-        PackageInfo wx = new PackageInfo();
-        wx.packageName = "com.tencent.mm";
-        // Makes Robolectric's package manager report a package with this name as installed before
-        // the pay dialog opens.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
+        installWeChat();
         click("tv_pay");
         click("ht_pay_coupon_ly");
         waitForText("无门槛优惠");
@@ -90,6 +86,33 @@
         assertFalse(screenText().contains("我的优惠券"));
     }
 
+    @Test
+    public void leavingTheCouponListWithoutChoosingOrdersTheFullPrice() {
+        login("coupon04", "pwd123");
+        installWeChat();
+        click("tv_pay");
+        click("ht_pay_coupon_ly");
+        waitForText("无门槛优惠");
+        click("ht_center_back");
+        assertEquals("0", text("ht_pay_coupon_price"));
+        click("ht_pay_confirm");
+        Intent[] started = new Intent[1];
+        waitUntil("channel page", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        GameServer.Order order = server.orders.get(server.lastOrderId());
+        // Only viewing the list attaches no coupon, so the full 10 is ordered.
+        assertEquals(0, order.couponMenberId);
+        assertEquals(10, order.payMoney);
+        assertEquals(0, started[0].getIntExtra("couponMenberId", 0));
+    }
+
+    private void installWeChat() {
+        PackageInfo wx = new PackageInfo();
+        wx.packageName = "com.tencent.mm";
+        // Makes Robolectric's package manager report a package with this name as installed before
+        // the pay dialog opens.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
+    }
+
     private String text(String idName) {
         // Throws ClassCastException if the view is not a TextView.
         return ((TextView) view(idName)).getText().toString();
